If the user switches to another app while a voucher is being redeemed, the result arriving in the background can crash the app, even when the redemption succeeded. The outcome should not crash the app and should be waiting when the user returns.

Both outcomes of the request end in bottomSheetTopUpResultFragment.show(getSupportFragmentManager(), ""). For a dialog fragment, show runs an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity has saved its state. That happens whenever the user presses Home or opens another app. The reply comes from the network, so nothing ties its arrival to the screen being in front, and leaving to look up a message is natural on a voucher screen. The success case is the worse one: the voucher has probably been consumed by then, and the user gets a crash instead of a confirmation.

I add the sheet through a transaction finished with commitAllowingStateLoss, keeping the same fragment and the same empty tag. Checking for saved state and skipping the sheet would avoid the crash too, but the user would come back with no idea whether the code worked. On the success path the callback that sets Constants.needClose would also never run. Holding the result in a field until the screen resumes would work, but it adds state and a lifecycle hook for something the fragment manager already does: a fragment added while the activity is stopped is brought up when it starts again.

Take the code A1, submitted just before pressing Home. Today a successful reply reaches show after the state is saved and throws. With the transaction, the sheet is added quietly and appears on return, and its callback can still finish the screen. A rejected code behaves the same way, with the failure sheet. With the screen in front, both forms display the sheet as before. If the activity is already destroyed, the state-loss commit is dropped, whereas show throws.

The cost is that if the system kills the process before the user returns, the sheet is not restored. I accept that, since the alternative is the crash. It still has to be checked that BottomSheetTopUpResultFragment does not override show with work of its own, because that would now be bypassed. A test should stop the activity and save its state, deliver a success and then an error, and assert that neither throws and that the matching sheet is displayed after the activity restarts.

@@ -199,7 +199,13 @@
                             Constants.needClose = true;
                         }
                     });
-                    bottomSheetTopUpResultFragment.show(getSupportFragmentManager(), "");
+                    // The response can arrive after the activity has saved its state, for example
+                    // when the user has switched to another app. show() would throw then; this
+                    // commit is accepted and the sheet appears once the user returns.
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(bottomSheetTopUpResultFragment, "")
+                            .commitAllowingStateLoss();
                 }
 
                 @Override
@@ -213,7 +219,12 @@
 
                         }
                     });
-                    bottomSheetTopUpResultFragment.show(getSupportFragmentManager(), "");
+                    // An error can also arrive while the activity is in the background, so the
+                    // sheet is added the same way as after a success.
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(bottomSheetTopUpResultFragment, "")
+                            .commitAllowingStateLoss();
                 }
 
                 @Override
